Emptying one of this wrapper's child lists is clumsy today. To drop every ResourceParam, every update or every nested ResourceDefinitionParams, a caller has to fetch the wrapped children, null-check the result and remove them one by one. That fetch wraps each child and links it into the resource maps only for it to be thrown away. Callers need a single call per child list that removes all of its children from whichever form is held and reports how many went. It should follow the same per-form rules as the existing accessors, including where they throw.

The wrapper holds one of three schema forms, paramsR, paramsRe or paramsRp. For each child list it offers three operations: a getter that returns an array of wrapped children, an add that takes one wrapper, and a remove that takes one wrapper. The getters wrap every fetched schema child with ResourceFactory and call linkResourceMaps on it. When there are no children they return null rather than an empty array. Nothing acts on a whole list at once.

A caller that wants an empty list therefore has to call getResourceParam, check for null, loop over the array and pass each element back to removeResourceParam. removeResourceParam then casts the wrapper to ResourceImpl, asks it for its schema object and removes that object from the held form. The round trip does real work for nothing. Every child is wrapped by createElementInternal and linked into this object's maps only to be unwrapped again a moment later. For updates and nested params the getter uses createResourceInternal, which is probably heavier still because it builds full resource wrappers.

I want one clearing operation per child list, placed after the matching remove method. Each one works directly on the schema: it fetches the child array from the held form, removes every element of the expected schema type and returns the number removed. An int return costs nothing. It lets a caller tell an already empty list from a populated one without a separate getter call, and a test can pin it down exactly.

I considered building the clear on top of the existing getter and remove methods. That would keep the code shorter, but it would keep the wasteful wrapping and map linking I want to avoid. It would also inherit the ClassCastException risk from the ResourceImpl cast in the remove methods. Working on the fetched schema objects means the only type question is an instanceof check against the schema class, which the add and remove methods already use.

The per-form rules have to match the existing accessors exactly, so that clearing never succeeds where reading would throw. For ResourceParam all three forms carry the list, and only a wrapper holding no form throws JDFException. Updates exist only on the _r form, so clearing them on _re or _rp throws JDFException, just as getResourceDefinitionParamsUpdate and addResourceDefinitionParamsUpdate do. Nested ResourceDefinitionParams exist on _r and _rp, so clearing them on an _re wrapper throws, like the getter and the add.

The expected schema types come straight from the add and remove methods. A ResourceParam child must be a ResourceDefinitionParams_ResourceParam_lr, an update must be a ResourceDefinitionParams_re, and a nested params child must be a ResourceDefinitionParams_rp. A fetched element of another type is skipped and not counted. This matches how the remove methods quietly skip a wrong type rather than throwing as add does. A null or empty fetched array simply gives 0. Unlike the getters, this needs no special null return, because a count of zero already says everything.

Map links need a decision. The remove methods leave the wrapper's map links in place and only remove the schema child, as the javadoc of removeResourceParam says. The clear methods should behave the same, so that mixing the two styles gives consistent results. In practice a clear creates no new links at all, which is an improvement over the fetch-and-remove loop: that loop links every child before removing it. Any links made by earlier getter calls stay as they are, exactly as with a single remove.

I also have to think about removing while iterating. The fetched value is an array held in a local variable, so removing schema children from the held form should not disturb the loop. This is probably a snapshot of the children at fetch time, and I still have to check that the schema's fetch method copies rather than exposes a live backing array. Either way the loop index walks the local array, not the schema's list.

Take an example. A wrapper built from _r holds two ResourceParam children. Today the caller's loop calls getResourceParam, which creates two wrappers and links two of them into the maps. Two removeResourceParam calls follow, and a second getResourceParam returns null. With the new operation, clearResourceParam on the same wrapper returns 2 without creating any wrapper, and a later getResourceParam returns null as before. On a wrapper built from _re with no ResourceParam children, getResourceParam returns null today, so a caller that loops without a null check hits a NullPointerException. clearResourceParam returns 0. And clearResourceDefinitionParamsUpdate on that same _re wrapper throws JDFException, as its getter does.

No existing method changes. The class comment at the top lists what the wrapper can do with its child lists, so I extend it to say that each list can be cleared in one call without wrapping the children, and that the call reports the count. The new methods live on the implementation class only, because the interface belongs to another part of the program. Callers that want them work with ResourceDefinitionParamsImpl, as the link class already does when it reaches for getJDFResource_r. The schema form each wrapper exposes through getJDFResource_r is untouched, so that caller keeps getting what it gets today.

A test should build one wrapper of each form with a known number of children in each list. It should assert that each clear returns that number and that the matching getter returns null afterwards. It should also cover the throwing cases: updates on _re and _rp, nested params on _re, and every clear on a no-arg wrapper. A final case should clear an already empty list and check for 0 with no exception.

@@ -3,10 +3,11 @@
  * (element) or _rp (partition). Every accessor branches on whichever field is set and throws
  * JDFException when none is. Child lists are read from the schema object, wrapped one by one
  * through ResourceFactory and linked into this object's resource maps. Added children are
- * unwrapped to their schema objects and must have the expected schema type. Some children exist
- * only on some forms: updates only on _r, nested ResourceDefinitionParams only on _r and _rp. On
- * _rp the Default* getters fall back to an inherited lookup when the partition's own value is
- * empty.
+ * unwrapped to their schema objects and must have the expected schema type. Each child list can
+ * also be cleared in one call, which removes the schema children without wrapping them and
+ * returns how many were removed. Some children exist only on some forms: updates only on _r,
+ * nested ResourceDefinitionParams only on _r and _rp. On _rp the Default* getters fall back to an
+ * inherited lookup when the partition's own value is empty.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -270,6 +271,42 @@
     }
 
     /**
+     * Removes every ResourceParam child from the held form and returns how many were removed.
+     * The schema children are removed directly, so no wrappers are created or linked; map links
+     * made earlier stay as they are, as in removeResourceParam. Children of another schema type
+     * are skipped, and an empty list gives 0.
+     */
+    public int clearResourceParam() throws JDFException {
+        int count = 0;
+        Object[] fetched = null;
+        if (paramsR != null) {
+            fetched = paramsR.fetchResourceParam();
+        } else if (paramsRe != null) {
+            fetched = paramsRe.fetchResourceParam();
+        } else if (paramsRp != null) {
+            fetched = paramsRp.fetchResourceParam();
+        } else {
+            throw new JDFException();
+        }
+        if (fetched != null) {
+            for (int i = 0; i < fetched.length; i++) {
+                if (fetched[i] instanceof ResourceDefinitionParams_ResourceParam_lr) {
+                    ResourceDefinitionParams_ResourceParam_lr child = (ResourceDefinitionParams_ResourceParam_lr) fetched[i];
+                    if (paramsR != null) {
+                        paramsR.removeResourceParam(child);
+                    } else if (paramsRe != null) {
+                        paramsRe.removeResourceParam(child);
+                    } else {
+                        paramsRp.removeResourceParam(child);
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Updates are read only from the _r form; _re and _rp wrappers throw JDFException. Children
      * are wrapped with createResourceInternal rather than createElementInternal, and an empty list
      * gives null.
@@ -339,6 +376,29 @@
     }
 
     /**
+     * Removes every update from the _r form and returns how many were removed; _re and _rp
+     * wrappers throw JDFException. Children that are not the _re element form are skipped, and
+     * no wrappers are created or linked.
+     */
+    public int clearResourceDefinitionParamsUpdate() throws JDFException {
+        int count = 0;
+        if (paramsR != null) {
+            Object[] fetched = paramsR.fetchResourceDefinitionParamsUpdate();
+            if (fetched != null) {
+                for (int i = 0; i < fetched.length; i++) {
+                    if (fetched[i] instanceof ResourceDefinitionParams_re) {
+                        paramsR
+                                .removeResourceDefinitionParamsUpdate((ResourceDefinitionParams_re) fetched[i]);
+                        count++;
+                    }
+                }
+            }
+        } else
+            throw new JDFException();
+        return count;
+    }
+
+    /**
      * Nested params are read from _r or _rp; an _re wrapper throws JDFException. Each child is
      * wrapped as a resource and linked into the maps, and zero children give null.
      */
@@ -431,6 +491,38 @@
         } else {
             throw new JDFException();
         }
+    }
+
+    /**
+     * Removes every nested ResourceDefinitionParams from the _r or _rp form and returns how many
+     * were removed; an _re wrapper throws JDFException. Children that are not the _rp partition
+     * form are skipped, and no wrappers are created or linked.
+     */
+    public int clearResourceDefinitionParams() throws JDFException {
+        int count = 0;
+        Object[] fetched = null;
+        if (paramsR != null) {
+            fetched = paramsR.fetchResourceDefinitionParams();
+        } else if (paramsRp != null) {
+            fetched = paramsRp.fetchResourceDefinitionParams();
+        } else {
+            throw new JDFException();
+        }
+        if (fetched != null) {
+            for (int i = 0; i < fetched.length; i++) {
+                if (fetched[i] instanceof ResourceDefinitionParams_rp) {
+                    if (paramsR != null) {
+                        paramsR
+                                .removeResourceDefinitionParams((ResourceDefinitionParams_rp) fetched[i]);
+                    } else {
+                        paramsRp
+                                .removeResourceDefinitionParams((ResourceDefinitionParams_rp) fetched[i]);
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
